Converting text back into a message type is stricter than it needs to be. Only the exact upper-case names INFO, AVISO and ERRO are recognised. Input such as "erro", " AVISO " or a type's numeric value comes back as no type at all, and a null argument crashes.

Text typed into the message table goes through this conversion, so a small slip leaves a message with no type. That message then breaks the error check, which expects every message to have one.

The lookup should ignore surrounding spaces and letter case, and it should also accept each type's numeric value (0, 1, 2). Null, blank or unrecognised text should give no type instead of failing.

Today getTipoPorString switches directly on its argument and compares it against the three literal names "INFO", "AVISO" and "ERRO". Only those exact strings map to a constant. Anything else falls out of the switch and returns null. A null argument throws NullPointerException, because switching on a null String dereferences it. The comment above the method documents both behaviours.

The weak point is how the method is used. The table model sets a message's tipo with getTipoPorString(aValue.toString()), which is the text of an edited cell. A user who types "erro", or leaves a trailing space after "AVISO", gets a null tipo stored on the message. From then on, possuiErros calls getTipo().equals(...) on each message, so that entry would throw NullPointerException there. The strict lookup therefore lets a typing slip turn into a crash somewhere else. Reading text more leniently closes most of that gap.

The enum also has a numeric valor for each constant: INFO 0, AVISO 1, ERRO 2. Nothing maps a number back to a constant. Since valor is the enum's own numeric identity, accepting "0", "1" and "2" as text is a natural extension, and a reverse lookup by valor is useful in its own right.

I put both lookups in the enum itself: one by valor and one by free text. getTipoPorString then delegates to the text lookup. The other option is to grow the switch inside Mensagem with more cases, such as lower-case variants. That multiplies literals and still misses mixed case and whitespace. Normalising the text once and comparing it against name() of each constant covers every spelling, and it keeps working if a constant is ever added. Placing the logic in Tipo keeps parsing next to the data it parses. getTipoPorString stays as the stable entry point that callers already use.

Normalisation trims the text and upper-cases it with Locale.ROOT. The explicit locale matters. With a Turkish default locale, "info".toUpperCase() produces a dotted capital I, which would never equal "INFO". Locale.ROOT gives the same result on every machine. That needs an import of java.util.Locale next to the existing java.util.List.

Next, the normalised text is tried as an integer with Integer.parseInt. If it parses, the result comes from the valor lookup, which loops over values() and returns the constant whose getValor() matches, or null. If parseInt throws NumberFormatException, the text is not a number, and I let it fall through to the name comparison. A comment in the otherwise empty catch explains the fall-through so it does not read as a swallowed error. Digit strings never collide with constant names, so the order of the two checks cannot misclassify anything.

Null and blank input both return null. A null argument currently throws, so this changes observable behaviour. The task asks for it, and no current caller relies on the exception: the table model passes a toString() result, which is never null. Blank text is handled explicitly. Without that check, "" would fail parseInt, match no name and still end up null, so the explicit check mainly makes the intent readable.

Two examples show the difference. With " erro " today, the switch sees the string with its spaces, matches nothing and returns null. Under the new lines it trims to "erro", upper-cases to "ERRO", fails parseInt, matches ERRO.name() and returns Tipo.ERRO. With "1" today the result is null. Under the new lines parseInt gives 1, porValor(1) finds AVISO, and Tipo.AVISO comes back. The exact names still behave as before: "INFO" stays INFO, and "XYZ" still gives null.

There are edge cases in the numeric path. "+2" parses as 2 and gives ERRO, which is harmless. "-1" and "99" parse but match no valor, so they give null just like unknown names. "2.0" and numbers too large for an int make parseInt throw, then match no name, and also give null. The lenient path never raises anything, so every outcome is either a constant or null.

Each of the three constants' toString() is its own name. So when the table shows a Tipo and the user edits the cell, the round trip through the new lookup still returns the same constant. Callers that pass exact names get exactly what they got before. The only visible differences are that case or whitespace variants and numeric text now resolve to a constant, and that null gives null instead of an exception.

Several comments become false and need updating. The javadoc on getTipoPorString claims an exact, case-sensitive match and a NullPointerException, and I replace it with a description of the lenient rules. The file's header comment says the static helpers map type names back to Tipo. I extend it to mention that case is ignored and that numeric values are accepted too. The new enum methods get short comments of their own in the file's existing English style.

A test should pin down several things. The three exact names still resolve. Lower-case, mixed-case and padded forms resolve to the same constants. "0", "1" and "2" map to INFO, AVISO and ERRO. "3", "-1", "2.0", "", "   " and null all give null. The valor lookup should be checked by itself for each constant and for a value outside the range. It would also be worth running one case with the default locale set to Turkish, to confirm that "info" still resolves to INFO.

@@ -3,7 +3,8 @@
  * it and optionally to an InfoRemessa. How arquivo is filled depends on the constructor overload.
  * An Object argument records its simple class name, while a String argument is suffixed with the
  * current submission, which is looked up by reflection. Static helpers test a list for errors,
- * copy lists and map type names back to Tipo.
+ * copy lists and map type names back to Tipo. That mapping ignores surrounding spaces and letter
+ * case, and also accepts the numeric valor of each Tipo.
  */
 package br.gov.to.tce.model;
 
@@ -12,6 +13,7 @@
 import br.gov.to.tce.util.JayReflection;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -178,6 +180,50 @@
 		public int getValor() {
 			return this.valor;
 		}
+
+		/**
+		 * Returns the constant whose valor equals the argument, or null when none does.
+		 */
+		public static Tipo porValor(int valor) {
+			for (Tipo tipo : values()) {
+				if (tipo.getValor() == valor) {
+					return tipo;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads a Tipo from free text. Surrounding spaces are ignored and the constant name is
+		 * matched without regard to case, so " erro " gives ERRO. Text that parses as an integer
+		 * is taken as the valor, so "1" gives AVISO. Null, blank or unknown text gives null.
+		 */
+		public static Tipo porTexto(String texto) {
+			if (texto == null) {
+				return null;
+			}
+
+			String normalizado = texto.trim().toUpperCase(Locale.ROOT);
+
+			if (normalizado.isEmpty()) {
+				return null;
+			}
+
+			try {
+				return porValor(Integer.parseInt(normalizado));
+			} catch (NumberFormatException e) {
+				// Não é um número: segue para a comparação pelo nome.
+			}
+
+			for (Tipo tipo : values()) {
+				if (tipo.name().equals(normalizado)) {
+					return tipo;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -191,21 +237,12 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the constant name. Unknown text gives null, and a null
-	 * argument throws NullPointerException from the switch.
+	 * Lenient lookup: surrounding spaces and letter case are ignored, and an integer is read as
+	 * the valor of the constant (0 INFO, 1 AVISO, 2 ERRO). Unknown, blank or null text gives null.
 	 */
 	public static Tipo getTipoPorString(String s) {
 
-		switch(s) {
-			case "INFO":
-				return Tipo.INFO;
-			case "AVISO":
-				return Tipo.AVISO;
-			case "ERRO":
-				return Tipo.ERRO;
-		}
-
-		return null;
+		return Tipo.porTexto(s);
 	}
 
 
